The picture screen shows a captured photo or video frame at one fixed size, and nothing lets the user look closer. Small writing or detail in a captured board is hard to read on a phone. The picture should react to the usual gestures. Pinching zooms in and out, with sensible limits. Dragging pans a zoomed picture without showing empty space past its edges. A double tap switches between fitting the view and a closer zoom. When the picture is zoomed, back should first return it to fit, and only a second back should leave the screen.

At the moment the activity decodes the file named by the "picture" extra, hands a mutable copy to the `DrawImageView`, and then handles nothing but the two clicks. The class already declares `preX`, `preY`, `curScale`, `curTouMs`, `distance_X`, `distance_Y` and `needDoubleClick`, but no line reads or writes them beyond their initial values. The statically stored `video_width` and `video_height` are also set in `onCreate` and used only to seed `stream_width` and `stream_height`. The fields for a zoom/pan/double-tap gesture are already there with nothing behind them. That is the gap I want to close, so that a user can read detail in a captured picture.

I build the gesture handling in the activity itself rather than in the widget. The widget's code lives elsewhere, and the activity already owns exactly the state the fields describe. The class already implements `View.OnClickListener`, and I make it implement `View.OnTouchListener` too. In `setView` it registers itself on `imageView` next to the two click listeners. Adding an interface changes nothing for `PhotographActivity`, which only starts the activity with an intent, or for the Robolectric test that builds it with `setup()`. Whether `DrawImageView` consumes touches on its own still has to be checked. A listener that returns true runs before the view's own `onTouchEvent`, so any drawing behaviour in the widget would no longer get those events. The current screen never enables anything like that, so this is probably acceptable.

For the transform I use the standard `View` properties: `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The default pivot is the view's centre, so a scale of `s` makes the view `w*s` wide, centred on its original box. The view may then shift by at most `w*(s-1)/2` either way before one of its edges enters the original box. That limit is what `applyTransform` clamps `distance_X` and `distance_Y` to. Before clamping the pan, it clamps `curScale` between `MIN_SCALE` (1) and `MAX_SCALE` (4). When the view has not been laid out and reports width 0, I fall back to `video_width`/`video_height`, which gives those screen sizes a further use. I considered an image matrix instead, but nothing in this file shows that the widget is set up for matrix scaling, while view properties work on any view.

Dragging uses `getRawX`/`getRawY` rather than `getX`/`getY`. Raw coordinates are screen coordinates and do not change when the view itself moves or scales. Local coordinates would shift under the finger as the translation changes, and the pan would feed back on itself. `preX`/`preY` keep the last raw position, and each move adds the delta to `distance_X`/`distance_Y`. The pan only applies while `curScale > MIN_SCALE`, because at fit size the clamp would pin it to zero anyway.

Pinching is the subtle part. `getX(0)`/`getX(1)` are local coordinates, and on a view whose scale is not 1 the framework maps them through the inverse transform. The raw spacing is therefore divided by the current scale. If I compared these local spacings across steps while the scale changed between them, the zoom would drift. The helper `spacing` therefore multiplies the local distance by `curScale`, giving screen spacing. Each move step multiplies `curScale` by the ratio of the new spacing to `preSpacing` and stores the new spacing. A pinch only starts when the fingers are more than `MIN_PINCH_SPACING` (10 px) apart. The same threshold applies to every step, so the division by `preSpacing` never uses a near-zero value.

Double tap works from `curTouMs`. On `ACTION_DOWN` the touch counts as the second tap if a first tap is pending (`curTouMs != 0`) and less than `DOUBLE_TAP_TIMEOUT_MS` (300 ms) has passed. Either way `curTouMs` becomes the current time, so the new touch can itself start a pair. A finger that moves more than `TAP_SLOP` (20 px) from where it went down, or a second finger, cancels the pending tap by zeroing `curTouMs` and `needDoubleClick`. `ACTION_CANCEL` does the same. On `ACTION_UP` with `needDoubleClick` set, a zoomed picture returns to fit through `resetZoom`, and a fit picture jumps to `DOUBLE_TAP_SCALE` (2), centred. I use `SystemClock.uptimeMillis`, since `SystemClock` is already imported for the reader's sleeps.

I pick fixed pixel thresholds instead of asking the platform for touch slop. They keep the change within what the file already uses, and their values are easy to read in the field block. A gesture detector from the framework would also do the job. But the class already carries the hand-rolled state, and two detectors working on one view would need more coordination than this small state machine.

When a finger lifts during a pinch (`ACTION_POINTER_UP`), I end the gesture instead of moving straight into a drag with the remaining finger. The raw position in `preX` belongs to the first pointer. If that is the finger that lifted, the picture would jump to the other one. Lifting and putting down again starts a clean drag, and the comment in that branch says so.

`resetZoom` sets the scale back to 1, clears the pan, and drops any pending tap and the touch mode. `setImageView` calls it after setting the bitmap, so a newly shown picture always starts at fit size. In `onCreate` that is only reached when the file exists. Since the state already starts at 1 and 0, nothing changes there for pictures that do not load.

`onBackPressed` currently just calls super. With the new behaviour, when `curScale > MIN_SCALE` it resets the zoom and returns, and otherwise it finishes as before. This is the one change a caller of the activity could notice, and the task asks for it. The back link (`photo_back_ll`) and the upload-again button still finish straight away, and the socket path still calls `finish()` on an exit command. Neither is affected by the zoom state.

Two examples on a 1080 px wide view. Under the present lines, pinching from 200 px to 300 px apart leaves the picture untouched. Under the new lines, the first move sets `curScale` to 1 × 300 / 200 = 1.5, and the pan limit becomes 1080 × 0.5 / 2 = 270 px. A following drag of 400 px to the right ends with `distance_X` at 270, so the picture's left edge sits exactly at the view's left edge. Two quick taps at scale 2.5 currently do nothing; with the change they set the scale to 1 and the pan to 0. Pressing back at scale 1.5 stays on the screen and resets to 1. A second back leaves, as today.

I also update the file's header comment and document the existing fields with their new meaning. The header currently describes only the socket and the buttons, and several of the fields had no stated purpose.

A test should pin down several things. It should drive the listener with synthetic `MotionEvent`s and check `getScaleX()` after a pinch, including the clamp to 4 for a very wide pinch. It should check that a drag at scale 1 leaves `getTranslationX()` at 0. It should check that two down/up pairs within 300 ms give scale 2, and a third double tap returns to 1. For back, a zoomed activity should not be finishing after one back and should be finishing after a second.

@@ -5,7 +5,9 @@
  * getIntentValue. In mode 1 it starts readThread on readData, which polls the socket until
  * canStart turns false. onDestroy in mode 1 asks the socket service to close image sending and
  * clears canStart 50 ms later. The two buttons either close the screen or return to
- * PhotographActivity with the same upload settings.
+ * PhotographActivity with the same upload settings. The picture can be pinched to zoom, dragged
+ * while zoomed and double tapped to switch between fitting the view and a closer zoom; back on a
+ * zoomed picture first returns it to fit.
  */
 package com.evdatec.eduscreenshare2;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 
-public class PictureActivity extends AppCompatActivity implements View.OnClickListener {
+public class PictureActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnTouchListener {
 
     TextView photo_uploadagain_tv;
     TextView uploaded_state_tv;
@@ -47,14 +51,43 @@
     DrawImageView imageView;
 
 
+    /**
+     * Zoom limits for the picture. MIN_SCALE fits the whole picture in the view, a double tap
+     * switches between MIN_SCALE and DOUBLE_TAP_SCALE, and pinching is clamped to MAX_SCALE.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Two taps whose downs are closer together than this count as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /** A finger that moves further than this, in pixels, is dragging rather than tapping. */
+    private static final float TAP_SLOP = 20f;
+    /** Two fingers closer together than this, in pixels, are too close to measure a pinch. */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
+
+    /** Raw screen position of the last finger event, the origin of the next drag step. */
     private float preX;
     private float preY;
-
+    /** Raw screen position where the current touch went down, for the tap slop check. */
+    private float downX;
+    private float downY;
+
+    /** Current zoom, always between MIN_SCALE and MAX_SCALE. */
     private float curScale = 1f;
+    /** Time of the down of the pending first tap, 0 when no tap is pending. */
     private long curTouMs = 0;
+    /** Current pan in pixels, clamped so that no edge of the picture enters the view. */
     private float distance_X = 0;
     private float distance_Y = 0;
-
+    /** Screen spacing of the two fingers at the previous pinch step. */
+    private float preSpacing = 0;
+    private int touchMode = TOUCH_NONE;
+
+    /** True while the current touch is the second tap of a double tap. */
     boolean needDoubleClick = false;
     int type = 0;
 
@@ -146,6 +179,7 @@
 
         photo_uploadagain_tv.setOnClickListener(this);
         photo_back_ll.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
 
 
         Intent intent = getIntent();
@@ -181,6 +215,8 @@
             // decodeFile.
             imageBitmap = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
             imageView.setImageBitmap(imageBitmap);
+            // A newly shown picture always starts fitted to the view.
+            resetZoom();
         }
     }
 
@@ -202,6 +238,85 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                long now = SystemClock.uptimeMillis();
+                needDoubleClick = curTouMs != 0 && now - curTouMs < DOUBLE_TAP_TIMEOUT_MS;
+                curTouMs = now;
+                // Raw coordinates do not move with the view, so panning does not feed back on
+                // itself.
+                preX = downX = event.getRawX();
+                preY = downY = event.getRawY();
+                touchMode = TOUCH_DRAG;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                float spacing = spacing(event);
+                if (spacing > MIN_PINCH_SPACING) {
+                    preSpacing = spacing;
+                    touchMode = TOUCH_ZOOM;
+                }
+                // A second finger means this touch is no tap.
+                needDoubleClick = false;
+                curTouMs = 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    if (spacing > MIN_PINCH_SPACING) {
+                        curScale = curScale * spacing / preSpacing;
+                        preSpacing = spacing;
+                        applyTransform();
+                    }
+                } else if (touchMode == TOUCH_DRAG) {
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
+                        needDoubleClick = false;
+                        curTouMs = 0;
+                    }
+                    if (curScale > MIN_SCALE) {
+                        distance_X += x - preX;
+                        distance_Y += y - preY;
+                        applyTransform();
+                    }
+                    preX = x;
+                    preY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends here; the remaining finger does not pan until it is lifted and
+                // put down again, so the picture does not jump to it.
+                touchMode = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (needDoubleClick) {
+                    if (curScale > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        curScale = DOUBLE_TAP_SCALE;
+                        distance_X = 0;
+                        distance_Y = 0;
+                        applyTransform();
+                    }
+                    needDoubleClick = false;
+                    curTouMs = 0;
+                }
+                touchMode = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                needDoubleClick = false;
+                curTouMs = 0;
+                touchMode = TOUCH_NONE;
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -228,6 +343,11 @@
 
     @Override
     public void onBackPressed() {
+        // A zoomed picture goes back to fitting the view first; a second back leaves the screen.
+        if (curScale > MIN_SCALE) {
+            resetZoom();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -292,5 +412,45 @@
         return (values[offset] & 0xFF) | ((values[offset + 1] & 0xFF) << 8);
     }
 
+    /**
+     * Screen distance between the first two fingers. The event's coordinates are local to the
+     * scaled view, so they are multiplied by the current scale to stay comparable between pinch
+     * steps while the scale changes.
+     */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy) * curScale;
+    }
+
+    /**
+     * Clamps the scale to MIN_SCALE..MAX_SCALE and the pan to half the extra width and height the
+     * scale adds, then applies both around the view's centre. Before layout the screen size stands
+     * in for the view size.
+     */
+    private void applyTransform() {
+        curScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, curScale));
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : video_width;
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : video_height;
+        float maxX = width * (curScale - 1f) / 2f;
+        float maxY = height * (curScale - 1f) / 2f;
+        distance_X = Math.max(-maxX, Math.min(maxX, distance_X));
+        distance_Y = Math.max(-maxY, Math.min(maxY, distance_Y));
+        imageView.setScaleX(curScale);
+        imageView.setScaleY(curScale);
+        imageView.setTranslationX(distance_X);
+        imageView.setTranslationY(distance_Y);
+    }
+
+    private void resetZoom() {
+        curScale = MIN_SCALE;
+        distance_X = 0;
+        distance_Y = 0;
+        needDoubleClick = false;
+        curTouMs = 0;
+        touchMode = TOUCH_NONE;
+        applyTransform();
+    }
+
 
 }
